The text drawing in the reputation score chart repeats itself. The axis number, score and title styles each spell out the same setup and differ only in colour or text size, and the score in a circle is converted to a string separately for measuring, for its bounds and for drawing. These copies can drift apart. Each should be stated once, with the chart looking exactly as it does now.

toNumberPaint, toScorePaint and toTextPaint all do the same four things: reset the shared paint, set a parsed colour, set a text size from a dimension resource and turn on anti-aliasing. The number and score styles differ only in colour, black against white, and the number and title styles differ only in the dimension they use. Someone adjusting how the chart renders text has to make the same change three times, and missing one gives a chart whose labels are styled inconsistently. The score label has a smaller form of the same problem: String.valueOf(dataItem.getScore()) is written out for measureText, getTextBounds and drawText, so a change of number format made in only one or two of them would centre the label for a string other than the one drawn.

I move the shared setup into one private method, resetTextPaint, which takes the colour string and the dimension id. The three named helpers stay as one-line calls, because the names say which style is in effect where the drawing happens, and that matters when a single paint is reconfigured again and again. Folding them into one parameterised call at each drawing site would scatter the colours and dimension ids through the drawing code. Separate Paint objects per style would also remove the repetition, but that changes how the view manages its paint, which is more than this needs. I leave toCirclePaint alone: it takes its colour from a resource and sets no text size, so it would fit the shared method badly.

The order inside the shared method has to keep reset first, otherwise it would wipe the colour and size just set, or let the stroke width from toLinePaint linger. For the score, toScorePaint still has to run before measuring, since the width and bounds depend on the text size. The local string can then feed all three calls.

Two inputs show that the result holds. toScorePaint today leaves the paint reset, white, at the number text size and anti-aliased; through resetTextPaint("#FFFFFF", R.dimen.cxk_reputation_number_text_size) it ends in the same state. For a score label with a measured width of 20 and a first-glyph height of 15, at unitPoint.x 100 and y 128, the present code draws at x 90 and y 135, because 15 / 2 is integer division and gives 7. The new call keeps that same expression, so it also draws at 90 and 135.

Nothing changes for KouBeiCommentDetailActivity, which finds the view and hands it a list through setDataItems. A useful test would draw onto a recording canvas and pin the colour, text size and anti-alias flag at each drawText call, along with the score label's text and position. The one to watch is the score style, since swapping its colour with the number style would put black text on the circle and still compile.

@@ -80,25 +80,26 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Common setup of every text style; the styles differ only in colour and text size.
+     */
+    private void resetTextPaint(String color, int textSizeResId) {
+        paint.reset();
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeResId));
+        paint.setAntiAlias(true);
+    }
+
     private void toNumberPaint() {
-        paint.reset();
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_reputation_number_text_size));
-        paint.setAntiAlias(true);
+        resetTextPaint("#000000", R.dimen.cxk_reputation_number_text_size);
     }
 
     private void toScorePaint() {
-        paint.reset();
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_reputation_number_text_size));
-        paint.setAntiAlias(true);
+        resetTextPaint("#FFFFFF", R.dimen.cxk_reputation_number_text_size);
     }
 
     private void toTextPaint() {
-        paint.reset();
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_reputation_text_text_size));
-        paint.setAntiAlias(true);
+        resetTextPaint("#000000", R.dimen.cxk_reputation_text_text_size);
     }
 
     private void toCirclePaint() {
@@ -218,11 +219,11 @@
 
             // 绘制分数
             toScorePaint();
-            textLength = paint.measureText(String.valueOf(dataItem.getScore()));
+            String score = String.valueOf(dataItem.getScore());
+            textLength = paint.measureText(score);
             rect = new Rect();
-            paint.getTextBounds(String.valueOf(dataItem.getScore()), 0, 1, rect);
-            canvas.drawText(String.valueOf(dataItem.getScore()), unitPoint.x - textLength / 2, y
-                    + rect.height() / 2, paint);
+            paint.getTextBounds(score, 0, 1, rect);
+            canvas.drawText(score, unitPoint.x - textLength / 2, y + rect.height() / 2, paint);
 
         }
 
